The supplier list loses its paging in several situations. Asking for page 0 or a negative page number most likely fails outright. A page number past the end shows an empty list, and the page indicator still claims that page. After deleting a supplier, and when the search page is opened without a keyword, the whole list is dumped unpaged without the current page, total pages or total items the list view expects. The list should always show a real page, and a deletion should bring the user back to the page they were on.

The list view under /proveidors is fed by findPaginated, which asks proveidorService for a page of ten suppliers. It puts "view", "currentPage", "totalPages", "totalItems" and proveidorsList into the model. The page number comes straight from the path variable and reaches the service without any check. It is also echoed back as currentPage, whatever the service actually returned.

The existing comment says 31 suppliers make totalPages 4, so the first page is numbered 1. The service therefore probably turns pageNo into a zero-based index by subtracting one. If that is so, /pag/0 or /pag/-3 builds a page request with a negative index, and Spring Data rejects that with an IllegalArgumentException. The user gets an error page instead of a list. At the other end, /pag/9 with 31 stored returns an empty page, but totalPages is still 4. The view then shows no rows and claims to be on page 9 of 4.

The second half of the problem is the places that render the same "proveidors" view without going through findPaginated. After a deletion, remove loads getProveidorsList and renders the view with only proveidorsList and a message. The paging attributes are missing, so the pagination the list normally shows is probably broken or absent right after a deletion. The list also grows from ten rows to every supplier. The keyword-less branch of search does the same thing. Both amount to showing the unfiltered list, yet neither looks like the list the user came from.

The fix for the bounds belongs in findPaginated itself, because every path that should show the paged list can call it. A page number below 1 becomes 1 via Math.max. After the first fetch, if the requested page is past the last one and there is at least one page, I fetch again at the last page and report that as currentPage. With nothing stored, totalPages is 0. I keep page 1 then, since clamping to 0 would bring back the negative index. currentPage in the model becomes the page actually served rather than the raw path value.

I prefer fetching twice in the overflow case over counting first. For the unfiltered list, the controller only has findPaginated and getProveidorsList from the service. Calling getProveidorsList just to count would load every supplier, which defeats paging. The second call only happens when the number is out of range, so the normal case still costs one query. I also rely on the returned Page to report the true total even when its content is empty. Spring Data's paged queries do run the count in that situation, but this is worth a test.

For remove, the page the user was on is not known today, because the request carries only the id. I add an optional request parameter named pagina, defaulting to 1, which the delete form can send along with the id. remove then keeps its hasTeixits check and messages exactly as they are and finishes by returning findPaginated(pagina, model). The errorMsg or successMsg already in the model stays there, since findPaginated only adds the paging attributes. A form that does not send pagina still works and lands on page 1.

The clamping pays off here too. Deleting the only supplier on the last page would otherwise leave the user on an empty page past the end. With 31 suppliers on page 4, deleting the single one there leaves 30. findPaginated(4) sees totalPages 3 and serves page 3 with currentPage 3.

For search, a null keyword now returns findPaginated(1, model), so /cercar with no keyword looks exactly like /llista. A keyword, including an empty one, keeps the filtered, unpaged result with the "Paraula clau: " subtitle, unchanged. I flatten the if/else into an early return, since the keyword branch no longer needs an else. I considered paging the keyword results as well, but the service only offers findByKeyword as a full list, and paging it would need a new service method.

proveidorsList currently fetches the whole list, puts it in the model and then calls findPaginated, which overwrites that attribute with page 1. The comment even says so. Now that findPaginated is the single source of the list page, that wasted full load goes, and the handler simply returns findPaginated(1, model). The rendered result for /llista is the same as today.

Some of this is visible to callers. /cercar without a keyword and the view after a deletion now show one page of ten with paging attributes instead of every supplier. /pag/0 shows page 1 instead of failing. /pag/9 with 31 stored shows page 4 with currentPage 4 instead of an empty page 9. /proveidors/eliminar accepts the new optional pagina parameter. The delete form in the templates probably should start sending the current page, but that is outside this class, and without it the behaviour is simply page 1.

Some edge cases remain. A non-numeric pagina fails binding with a 400, just as a non-numeric pageNo path variable already does. A very large pageNo, such as Integer.MAX_VALUE, is passed to the service once before clamping. That should just return an empty page with the correct total, but it is worth checking against the real service. The comments on findPaginated, search and remove are updated, because each of them currently describes the old unpaged or unchecked behaviour.

Tests should pin down several cases: /pag/0 and /pag/-1 render page 1 with currentPage 1, and /pag/9 with 31 stored renders page 4 with currentPage 4 and one item. With an empty store, currentPage is 1 and totalPages is 0. For remove, a deletion with pagina=2 renders page 2 with successMsg, and a blocked deletion keeps errorMsg alongside the paging attributes. A request without pagina renders page 1. Deleting the last item of the last page falls back one page. /cercar without keyword gives the same model as /llista, while /cercar?keyword=tex still gives the filtered list and subtitle.

@@ -49,24 +49,28 @@
 
 	@GetMapping("/llista")
 	public String proveidorsList(Model model) {
-		List<Proveidor> proveidorsList = proveidorService.getProveidorsList();
-		model.addAttribute(PROVEIDORSLIST_ATTR, proveidorsList);
-
-		// The list is served as page 1, and findPaginated replaces proveidorsList with that page's
-		// content.
+		// The list is served as page 1 of the paginated view.
 		return findPaginated(1, model);
 	}
 	
 	@GetMapping("/pag/{pageNo}")
 	public String findPaginated(@PathVariable("pageNo") int pageNo, Model model) {
 		// Ten suppliers per page. With 31 stored, totalPages is 4 and the last page holds 1 item.
+		// A page number below 1 is served as page 1 and one past the last page as the last page,
+		// so /pag/0 shows page 1 and /pag/9 shows page 4. With nothing stored totalPages is 0 and
+		// an empty page 1 is shown.
 		int pageSize = 10;
+		int currentPage = Math.max(pageNo, 1);
 
-		Page <Proveidor> page = proveidorService.findPaginated(pageNo, pageSize);
+		Page <Proveidor> page = proveidorService.findPaginated(currentPage, pageSize);
+		if (page.getTotalPages() > 0 && currentPage > page.getTotalPages()) {
+			currentPage = page.getTotalPages();
+			page = proveidorService.findPaginated(currentPage, pageSize);
+		}
 		List<Proveidor> proveidorsList = page.getContent();
 
 		model.addAttribute("view", PROVEIDORS_VIEW);
-		model.addAttribute("currentPage", pageNo);
+		model.addAttribute("currentPage", currentPage);
 		model.addAttribute("totalPages", page.getTotalPages());
 		model.addAttribute("totalItems", page.getTotalElements());
 		model.addAttribute(PROVEIDORSLIST_ATTR, proveidorsList);
@@ -77,15 +81,13 @@
 	@GetMapping(value = "/cercar")
 	public String search(Model model, String keyword) {
 		// A keyword filters the list and shows it as a subtitle, so "tex" gives "Paraula clau:
-		// tex". With no keyword every supplier is listed, unpaged.
-		if (keyword != null) {
-			List <Proveidor> proveidorsList = proveidorService.findByKeyword(keyword);
-			model.addAttribute(PROVEIDORSLIST_ATTR, proveidorsList);
-			model.addAttribute("proveidorsSubtitol", "Paraula clau: " + keyword);
-		} else {
-			List <Proveidor> proveidorsList = proveidorService.getProveidorsList();
-			model.addAttribute(PROVEIDORSLIST_ATTR, proveidorsList);
+		// tex". With no keyword the first page of the paginated list is shown, as in /llista.
+		if (keyword == null) {
+			return findPaginated(1, model);
 		}
+		List <Proveidor> proveidorsList = proveidorService.findByKeyword(keyword);
+		model.addAttribute(PROVEIDORSLIST_ATTR, proveidorsList);
+		model.addAttribute("proveidorsSubtitol", "Paraula clau: " + keyword);
 		return PROVEIDORS_VIEW;
 	}
 
@@ -145,10 +147,12 @@
 	}
 
 	@PostMapping("/eliminar")
-	public String remove(@RequestParam(name="id", required=true) Long id, Model model) {
+	public String remove(@RequestParam(name="id", required=true) Long id,
+			@RequestParam(name="pagina", required=false, defaultValue="1") int pagina, Model model) {
 
-		// A supplier with linked records reported by hasTeixits is kept. In both cases the full
-		// list is reloaded and the list view is rendered with errorMsg or successMsg.
+		// A supplier with linked records reported by hasTeixits is kept. In both cases the page
+		// named by pagina (page 1 when it is absent) is reloaded and the list view is rendered with
+		// errorMsg or successMsg, so the paging attributes stay in place after a deletion.
 		if(proveidorService.hasTeixits(id)) {
 			model.addAttribute("errorMsg", "Aquest proveïdor té teixits associats.\n"
 					+ "Si vols eliminar el proveïdor, primer hauràs d'eliminar els seus teixits.");
@@ -157,9 +161,8 @@
 			model.addAttribute("successMsg", "S'ha eliminat el proveïdor");
 		}
 
-		List<Proveidor> proveidorsList = proveidorService.getProveidorsList();
-		model.addAttribute(PROVEIDORSLIST_ATTR, proveidorsList);
-
-		return PROVEIDORS_VIEW;
+		// Deleting the only supplier on the last page leaves that page empty, and findPaginated then
+		// falls back to the new last page.
+		return findPaginated(pagina, model);
 	}
 }
